The news editor list can only be shown in an editable form. A screen that wants to show a finished article with the same row styling, for example as a preview, also gets the keyboard, the caret, image taps that ask the host to remove the image, and change callbacks. Let the creator of the adapter ask for a display-only list: rows keep their formatting, but text cannot be typed or pasted, no row takes focus, images do not react to taps, and an empty title shows no placeholder. Existing editable use must behave exactly as today.

EditorAdapter has one mode today. Its constructor takes a context and an InventoryListCallbacks, and every holder it creates is built for typing. The init block of EditorViewHolder always adds the text watcher to editText. For every format it styles, binding goes on to set an EditorKeyListener and an EditorTouchListener, and as the header comment says, it also attaches an image-click listener and restores focus and the caret. Nothing the creator passes in can switch any of this off.

That is a problem for a screen that only wants to display the rows. The formatting it needs lives in this adapter, so a preview either reuses the editor with all its side effects or copies the styling elsewhere. The side effects are real. The watcher writes text back into contents and passes the list to the host, and setting the text of a row during a bind counts as a text change too. A tap on an image ends in adapter.listener.removeItem(position), which is the last thing a reader of a preview expects.

I want the choice to be a constructor parameter, readOnly, placed last and defaulting to false. The news management screen constructs the adapter as EditorAdapter(this, editorCallback), and that call keeps compiling and keeps the editable behaviour. A mutable property would allow switching modes on a live list, but then holders already created would have to gain or lose their watcher and become focusable again, and every visible row would need a rebind. With a fixed value, each holder can be configured once in its init block and stays correct through recycling.

In the holder, the read-only case skips addTextChangedListener, so binding a row no longer reports anything to the host. Leaving out the watcher does not stop anyone from typing, though, so the EditText itself has to be locked. Setting keyListener to null removes its ability to accept input, including paste. The order matters here: TextView recomputes its focusable and clickable flags when the key listener changes, and an EditText still has a movement method, so it becomes focusable again. I therefore set isFocusable and isLongClickable to false after clearing the key listener. I prefer this to disabling the view, because a disabled view can also be drawn differently.

In onBindViewHolder, the styling has to run in both modes, while everything after it serves editing only. A single early return for readOnly, just before the key and touch listeners are created, covers those two as well as the focus handling and the image-click listener that follow. Wrapping the rest of the method in a condition would do the same, but it would reindent code that does not change. The method already leaves early for formats it does not style, so a return at this point fits its shape.

The placeholder needs its own decision. Take a TITLE row at index 0 with an empty message. Today its hint is "Title", which is helpful in an editor but reads like real content in a preview. With readOnly true the hint becomes an empty string, and with readOnly false it is still "Title". A title with text looks the same either way, because a hint only shows while the field is empty.

As a second example, take a body row with the message "abc" at index 2. In the present code its bind changes the text while the watcher is attached, so the host is handed the list although nobody typed. In a read-only adapter the same bind shows "abc" and no watcher runs. The host can still fill the list through insertContent, since the new mode restricts the person looking at the rows and not the code that supplies them. The comments on the header and on the holder describe the watcher and listeners as always attached, so both need to mention the new mode.

A test should create and bind a read-only holder at row 0 and check that keyListener is null, that isFocusable is false, that the hint is empty, and that the callbacks receive neither setItems nor showItem. It should also check that clicking the image of an image row does not reach removeItem. The same checks with the two-argument constructor should confirm that the watcher still reports changes and that an empty title still shows "Title".

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of editable news rows, one per NewsEditorData in contents, and styles each
  * row by its format. Each holder keeps one EditorTextWatcher that writes typed text back into
  * contents and passes the list to the host through InventoryListCallbacks. Binding attaches key,
- * touch and image-click listeners. Those listeners change contents, focusedPosition and
+ * touch and image-click listeners. A readOnly adapter attaches none of these and takes no focus;
+ * it only shows contents. In an editable one, the listeners change contents, focusedPosition and
  * cursorPosition directly. The next bind of the focused row reads those two fields to restore
  * focus and the caret. The host learns of changes through setItems, addItems, updateItems,
  * showItem, removeItem and refreshItems.
@@ -34,7 +35,14 @@
 
 class EditorAdapter(
     private val context: Context,
-    val listener: InventoryListCallbacks
+    val listener: InventoryListCallbacks,
+    /**
+     * When true, rows are styled as usual but only displayed: text cannot be typed or pasted, no
+     * row takes focus and images do not react to taps. The host can still change the rows through
+     * insertContent and removeItem. Fixed for the life of the adapter, because each holder is set
+     * up for one mode when it is created.
+     */
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,7 +77,9 @@
 
     /**
      * The watcher is attached once, when the holder is created, and stays with it through
-     * recycling; binding only moves its position.
+     * recycling; binding only moves its position. In a readOnly adapter the watcher is never
+     * attached, so the setText done while binding reports nothing to the host, and the text field
+     * is locked instead.
      */
     inner class EditorViewHolder constructor(
         view: View,
@@ -83,7 +93,15 @@
         private val listener = textWatcher
 
         init {
-            listener.let { editText.addTextChangedListener(it) }
+            if (readOnly) {
+                // Clearing the key listener stops typing and pasting, but it also makes the field
+                // focusable again, so focus and long press are switched off after it.
+                editText.keyListener = null
+                editText.isFocusable = false
+                editText.isLongClickable = false
+            } else {
+                listener.let { editText.addTextChangedListener(it) }
+            }
         }
     }
 
@@ -137,7 +155,8 @@
         // Only a TITLE row at index 0 gets the Title hint. A TITLE row elsewhere goes to the else
         // branch and is styled through ordinal 0, without a hint.
         if (holder.adapterPosition == 0 && contents[holder.adapterPosition].format == NewsEditorFormat.TITLE) {
-            holder.editText.hint = "Title"
+            // The hint invites typing; in a readOnly list it would look like real content.
+            holder.editText.hint = if (readOnly) "" else "Title"
             holder.numberingText.gone()
             holder.bulletsIcon.gone()
             holder.imageView.gone()
@@ -170,6 +189,12 @@
             }
         }
 
+        // Everything below serves editing: the key, touch and image-click listeners, and the focus
+        // and caret handling. A readOnly row is complete once it is styled.
+        if (readOnly) {
+            return
+        }
+
         // New listeners are made on every bind. A format ordinal outside 0 to 7 returns before
         // this point, so that row gets no listeners and no focus handling.
         holder.editText.setOnKeyListener(EditorKeyListener(this, holder))
